The launcher test picks the activity to start from -Dactivity, but a mistyped or unknown name silently starts the launcher activity instead. The output then looks like a real run of the wrong screen. A name matching two activities starts whichever comes last. A fully qualified class name never matches. A manifest without a launcher fails with a bare null pointer error. The run should stop with a clear message that lists the manifest's activities whenever the name matches none or several, or when nothing can be started. It should also accept full class names and print which activity it actually started.

Today `start` first takes the package's launch intent. It then walks every activity in the manifest and swaps in an explicit intent for each one whose name ends with "." plus the -Dactivity value. The intent it ends up with is the one it launches. Nothing counts the matches. With no match, the launch intent survives, and the run prints the launcher screen as if that were what was asked for. With two matches, say two activities in different subpackages with the same simple name, the later one wins without a word. A full class name such as one61.and.Something never ends with ".one61.and.Something", so it also falls back to the launcher.

The fix is to make name resolution strict. I count matches inside the loop. When a name is given and the count is not exactly one, I throw an IllegalArgumentException. Its message says whether nothing or more than one activity matched, and it lists every activity name in the manifest so the user can pick a correct one straight away. The match also accepts the whole name through `activity.name.equals (name)`, so a full class name works as well as the short one.

A second, related gap is getLaunchIntentForPackage returning null when the manifest declares no launcher. Without -Dactivity, the current code then fails on `intent.getComponent ()` with a NullPointerException that says nothing useful. I check for a null intent after the loop and throw an IllegalStateException. It asks for -Dactivity and lists the same activity names. The listing lives in a small private static helper, because both errors use it and the loop should stay short.

I also print an "(activity)" line with the class name that is about to be started, before the screen texts. It matches the existing "(toast)" line in style. With that line, even a correct run shows which screen the output belongs to. That matters most when no name is given and the launch intent decides. I keep the class name in a local so that the printed name and the started class are the same string.

I considered a softer approach that prints a warning and carries on with the launcher. But that still produces a full screen dump that someone might take for the requested activity, and a message at the top of long output is easy to miss. The run exists only to be read by a person, so failing loudly is the honest choice. Throwing from a JUnit test method reports the message plainly.

For examples: say -Dactivity=Setings is mistyped. Today it prints the launcher's texts. Afterwards the run fails with "No manifest activity is named Setings; the manifest activities are:" followed by one indented line per manifest activity. With -Dactivity=one61.and.Main, if such an activity exists, the present code launches the launcher, because the endsWith check needs a leading dot. The new equals check matches it, and the output starts with "(activity) one61.and.Main". Without -Dactivity, `matches` stays 0 but the count check is skipped because name is null, so the launch intent is used just as today, now preceded by the "(activity)" line.

Edge cases: the activities array from getPackageInfo is iterated as before, so a manifest with no activities behaves no differently in the loop. The null check only fires when no name was given and there is no launcher, because any accepted name has already replaced the intent. The class comment needs a sentence about the new failure behaviour and the printed activity line. The test run leaves this class out, so nothing else needs to change. A check of this would start it with a bogus name and expect the listing message, start it with a full class name and expect that class, and start it with no name and expect the launcher's class on the "(activity)" line.

@@ -17,7 +17,10 @@
 /**
  * Starts a manifest activity as Android does, the launcher or the one that -Dactivity names, with
  * the back end stand-in running; waits for its background tasks and prints the texts that its
- * screen shows. The README's start command runs it; the test run leaves it out.
+ * screen shows, after a line naming the activity it started. A name may be the class's simple name
+ * or its full one; a name that matches no manifest activity, or more than one, stops the run with
+ * a list of the manifest's activities, as does a manifest without a launcher when no name is given.
+ * The README's start command runs it; the test run leaves it out.
  */
 public class Launcher extends WithBackend
 {
@@ -27,14 +30,33 @@
 		Context context = RuntimeEnvironment.getApplication ();
 		String name = System.getProperty ("activity");
 		Intent intent = context.getPackageManager ().getLaunchIntentForPackage (context.getPackageName ());
-		for (ActivityInfo activity : context.getPackageManager ().getPackageInfo (context.getPackageName (), PackageManager.GET_ACTIVITIES).activities)
-			if (name != null && activity.name.endsWith ("." + name))
+		ActivityInfo[] activities = context.getPackageManager ().getPackageInfo (context.getPackageName (), PackageManager.GET_ACTIVITIES).activities;
+		int matches = 0;
+		for (ActivityInfo activity : activities)
+			if (name != null && (activity.name.equals (name) || activity.name.endsWith ("." + name)))
+			{
 				intent = new Intent ().setClassName (context, activity.name);
-		Activity activity = Robolectric.buildActivity (Class.forName (intent.getComponent ().getClassName ()).asSubclass (Activity.class), intent).setup ().get ();
+				matches++;
+			}
+		if (name != null && matches != 1)
+			throw new IllegalArgumentException ((matches == 0 ? "No manifest activity is named " : "More than one manifest activity is named ") + name + list (activities));
+		if (intent == null)
+			throw new IllegalStateException ("The manifest has no launcher activity; name one with -Dactivity" + list (activities));
+		String started = intent.getComponent ().getClassName ();
+		System.out.println ("(activity) " + started);
+		Activity activity = Robolectric.buildActivity (Class.forName (started).asSubclass (Activity.class), intent).setup ().get ();
 		finishTasks ();
 		print (activity.getWindow ().getDecorView ());
 		if (ShadowToast.getTextOfLatestToast () != null)
 			System.out.println ("(toast) " + ShadowToast.getTextOfLatestToast ());
+	}
+
+	private static String list (ActivityInfo[] activities)
+	{
+		StringBuilder names = new StringBuilder ("; the manifest activities are:");
+		for (ActivityInfo activity : activities)
+			names.append ("\n  ").append (activity.name);
+		return names.toString ();
 	}
 
 	private static void print (View view)
